A menu sync always keeps up to six menus, and that number cannot be changed. Code that wants a smaller local footprint, or more menus on hand, has no way to ask for it. Let whoever starts a sync choose how many menus stay stored, counting the one being synced, and refuse a limit below one. The limit should hold after every sync, even when more menus were stored before. A menu dropped to make room should also take its category and product rows with it, which the drop does not clear today. Syncs started without a limit keep six.

The number of menus kept on the device is decided by one comparison in doInBackground: when the key is new, getTotalMenuCount() is checked against a literal 6. Below that, the key is recorded and the menu stored. Otherwise the oldest entry is fetched, its menu data and its ids row are deleted, and the new menu goes in. Nothing outside this branch can influence the number, so a caller with little storage to spare, or one that wants more menus available, gets the same six as everyone else.

The limit belongs to a single run of the task, so I take it as a constructor argument held in a final field. A static setter would be shorter to write, but one screen could then change the limit under a sync started somewhere else. Putting it on MenuDataModel would mix a storage choice into downloaded content. The task object already exists once per sync, which makes it the natural carrier, and a final field is safe to read from the background thread.

Existing code creates the task with no arguments, both through execute and executeOnExecutor, and the tests call doInBackground directly on such an instance. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I have to write the empty one out and have it pass on the default of six. Those callers then compile as before and keep the same number of menus.

A limit of zero or less has no sensible meaning, because the menu being synced is itself stored and counts towards the limit. Silently raising it to one would hide a mistake, so the constructor throws IllegalArgumentException with the offending value. Doing that at construction puts the failure on the line that chose the number, not on a background thread later.

The present full-table branch can only ever swap one menu for another. That suffices while the limit is fixed, but not once it can vary. Suppose six menus are stored and a sync with a limit of two brings a new key. Replacing the 6 with a field and leaving the branch alone would delete one menu, add one, and leave six stored. The removal therefore has to repeat until there is room, and I put it in a helper, trimStoredMenus, that takes the number of menus to keep.

For a new key the helper is asked to keep one fewer than the limit, which leaves a place for the insert that follows. With six stored and a limit of two it keeps one, so the surplus is five; five menus go, one is added, and two remain. With the default and six stored it keeps five, the surplus is one, and the oldest menu is replaced just as it is now. With five stored and the default, the surplus is zero and the key is simply added, matching the present result of the less-than-six comparison.

A known key needs attention as well. Today that path only refreshes the timestamp and replaces the menu data, with no look at the count. If it stayed that way, a sync with a limit of two for a menu already among six would leave all six, and the limit would hold or not depending on whether the menu had been seen before. I trim there to the full limit, since the menu is already counted: six stored and a limit of two gives a surplus of four. Trimming comes after the timestamp refresh, so the menu being synced is normally the newest and is not a candidate for removal. A device clock set backwards could upset that ordering, but choosing by age already depends on the clock today.

I read the count once and loop over the surplus instead of asking for the count again after each removal. The amount of work is then fixed up front, and a delete that somehow has no effect cannot keep the background thread spinning. Holding the surplus in a long also works whichever integer type the count has.

Then there is what dropping a menu means. The current branch deletes the oldest menu's data by passing its key to replaceMenu, and then deletes its ids row. It issues no delete for that menu's category or product rows, and the later clearing in the method probably concerns only the key being synced. For an option about local footprint that matters, since those rows are likely a good share of what a menu occupies. I gather the four deletions in deleteStoredMenu, with the ids row last: if an earlier delete throws, the menu is still listed and can be picked again by a later sync.

This changes something for default syncs too: a menu pushed out of the table no longer leaves its categories and products behind. I think that is right, because a key without an ids row is treated as not downloaded and the next sync for it stores everything again. Whether any screen still reads product rows of a menu that has been pushed out should be checked before relying on it.

With removal in its own helper, replaceMenu no longer needs to be called with a key that differs from the model's. Both paths now pass menuKey, which fits what the method says about itself, and the call that deleted one menu while inserting another disappears. For a new key the delete inside replaceMenu most likely finds nothing, so it costs little. The header comment speaks of a table that stops at six, so it has to describe the limit instead.

Tests should pin the default first: six stored plus a new key gives six, with the oldest gone. Then a limit of two against six stored menus, once with a new key and once with a known one, should leave two, including the synced menu. Another case should confirm that a dropped menu has no category or product rows left while a kept menu retains its own. Limits of zero and minus one should be refused, and a limit of one should leave only the menu just synced.

@@ -2,9 +2,10 @@
  * Stores a downloaded menu in the local database on a background thread. doInBackground takes the
  * first MenuDataModel, builds a menu key from language, menu id, temp id and country, and saves
  * the menu version and currency preferences. It stamps each category and product with that menu's
- * identifiers. It then records the key in the menu-ids table: a known key only gets a fresh
- * timestamp, and a new key replaces the oldest entry once six are stored, so the table does not
- * grow past six. Finally it adds a favorites category and replaces the category and product rows
+ * identifiers. It then records the key in the menu-ids table: a known key gets a fresh timestamp,
+ * a new key gets its own entry, and the oldest menus are dropped with all their rows so that the
+ * table stays within the task's limit, which is six unless the caller asks for another. Finally
+ * it adds a favorites category and replaces the category and product rows
  * under the key. onPostExecute starts CartLoadTask and clears the loading flag.
  */
 package app.core.common.shared.support.misc;
@@ -22,6 +23,26 @@
 
 public class MenuSyncTask extends AsyncTask<MenuDataModel, String, Boolean> {
 
+    /** Number of menus kept when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_STORED_MENUS = 6;
+
+    private final int maxStoredMenus;
+
+    public MenuSyncTask() {
+        this(DEFAULT_MAX_STORED_MENUS);
+    }
+
+    /**
+     * Keeps at most the given number of menus, counting the one being synced, so the limit has to
+     * be at least one.
+     */
+    public MenuSyncTask(int maxStoredMenus) {
+        if (maxStoredMenus < 1) {
+            throw new IllegalArgumentException("maxStoredMenus must be at least 1, got " + maxStoredMenus);
+        }
+        this.maxStoredMenus = maxStoredMenus;
+    }
+
     /**
      * Called only for keys the table does not already hold, so each key has at most one ids row
      * from this task.
@@ -34,6 +55,18 @@
     }
 
     /**
+     * Drops the oldest menus until no more than menusToKeep are stored. Several can go at once
+     * when an earlier sync ran with a higher limit.
+     */
+    private void trimStoredMenus(int menusToKeep) {
+        long surplus = DbHelper.getInstance().getMenuIdsDao().getTotalMenuCount() - menusToKeep;
+        for (long i = 0; i < surplus; i++) {
+            MenuIdsDto oldestMenu = DbHelper.getInstance().getMenuIdsDao().getOldestMenuKeyFromTable();
+            deleteStoredMenu(oldestMenu.menuId);
+        }
+    }
+
+    /**
      * Rows under the given key are deleted before the model is inserted, so repeating a sync for
      * the same key does not leave duplicates.
      */
@@ -42,6 +75,17 @@
         DbHelper.getInstance().getMenuDataDao().deleteByMenuId(menuKey);
         //adding new menu
         DbHelper.getInstance().getMenuDataDao().insertMenu(menuDataModel);
+    }
+
+    /**
+     * Removes everything stored under the given key. The ids row goes last, so a menu that is only
+     * partly removed is still listed and can be dropped by a later sync.
+     */
+    private void deleteStoredMenu(String menuKey) {
+        DbHelper.getInstance().getMenuDataDao().deleteByMenuId(menuKey);
+        DbHelper.getInstance().getCategoryDataSource().deleteByMenuKey(menuKey);
+        DbHelper.getInstance().getCartMarker().deleteProductsByMenuKey(menuKey);
+        DbHelper.getInstance().getMenuIdsDao().delete(menuKey);
     }
 
     @Override
@@ -86,33 +130,20 @@
 
         }
 
-        // A known key keeps its place in the ids table; only its timestamp and its menu data
-        // change.
+        // A known key keeps its place in the ids table; its timestamp and its menu data change.
         if (DbHelper.getInstance().getMenuIdsDao().isMenuExist(menuKey)) {
             DbHelper.getInstance().getMenuIdsDao().updateExistingMenuTimeStamp(menuKey, System.currentTimeMillis());
+            // this menu is already counted and was just refreshed, so older ones go first
+            trimStoredMenus(maxStoredMenus);
             replaceMenu(dataModel, menuKey);
 
         } else {
             //today menu is not downloaded
-            // 1. check if database has 6 menu or not
-            // 2. if table has 6 menu then insert new menu and delete old menu
-
-            if (DbHelper.getInstance().getMenuIdsDao().getTotalMenuCount() < 6) {
-                // Below six stored menus the new key is simply added.
-                insertMenuId(menuKey);
-                replaceMenu(dataModel, menuKey);
-            } else {
-                // table has 6 menu entities
-                // delete stored menu from menuDaoTable, delete from ids table, then insert current menu
-
-                MenuIdsDto oldMenuFromTable = DbHelper.getInstance().getMenuIdsDao().getOldestMenuKeyFromTable();
-                // The oldest menu's key is passed here, so that menu's data is deleted while the
-                // new model is inserted; its ids row is removed next.
-                replaceMenu(dataModel, oldMenuFromTable.menuId);// delete old and insert new
-                DbHelper.getInstance().getMenuIdsDao().delete(oldMenuFromTable.menuId);
-                insertMenuId(menuKey);
-
-            }
+            // 1. drop the oldest menus until there is room for one more
+            // 2. insert the new menu
+            trimStoredMenus(maxStoredMenus - 1);
+            insertMenuId(menuKey);
+            replaceMenu(dataModel, menuKey);
 
         }
         // The favorites category, with id and category id 5000, is added only when the menu has at
